The start run always waits the full two seconds for the interstitial's icon, even when the icon has already arrived. The wait only sleeps and checks visibility. Work that other threads post to the main looper does not run until the test idles that looper, so an icon delivered that way cannot become visible while the wait is going on. The wait should end as soon as the icon shows. It should keep the same two-second limit and still go on without failing if the icon never arrives, so each run stops paying the full delay.

In playGame, after AdIntManager shows the interstitial, a loop waits for the dialog's iv_icon. The loop makes up to 100 passes. Each pass checks whether the icon's visibility is View.VISIBLE and otherwise sleeps 20 ms. Only after the loop does the code call shadowOf(Looper.getMainLooper()).idle() and save the screen. Because the looper is idled only once, after the loop, nothing queued on the main looper runs while the loop is polling.

The icon comes from the local image host, so it is almost certainly fetched off the main thread. The result then probably reaches the view through a handler post to the main looper. Under Robolectric the main looper is driven by the test thread and runs queued work only when the test idles it. If the loader posts, the visibility change sits in the queue for the whole loop, every check sees a hidden icon, and the run always spends about 2000 ms in sleeps. The idle after the loop then applies the icon, which is why the saved screen still looks right and the delay goes unnoticed. The wait is not doing its job: it behaves as a fixed two-second pause on every run.

The fix is to idle the main looper inside the wait, before each visibility check, so a posted update is applied as soon as it is queued. I am moving the wait into a small static helper that takes the view and a Duration limit and loops as follows: idle, check, stop if visible, stop if the deadline has passed, otherwise sleep briefly. The call site then reads as a single intent, and the comment there describes what happens.

I could keep the fixed count of 100 passes and only add the idle call. But each idle takes some time of its own, so 100 passes would then last longer than 2 s. A deadline taken from System.nanoTime keeps the limit at two seconds of wall time however long the idles take. I compare with a subtraction against the deadline so the comparison is safe if nanoTime wraps. With the looper idled on every pass, the sleep only sets how soon a freshly posted update is seen, so I am cutting it from 20 ms to 5 ms. The polling cost of 5 ms passes is negligible next to the delay it removes.

Idling inside the loop should not change what the dialog does. idle() runs only work that is already due at the current scheduler time and does not advance the looper clock, so delayed callbacks such as an auto-close timer still do not fire early. The existing idle after the wait stays. If the icon is posted after the last idle inside the wait, that idle still applies it before the screen is saved, just as it does now. The timeout keeps its current meaning: the helper returns without throwing, and the run goes on to save whatever the dialog shows.

Two cases show the difference. Suppose the icon loads and is posted about 150 ms after show(). Today the loop sees a hidden icon on all 100 passes, so the wait ends after roughly 2000 ms and the icon appears only in the idle that follows. With the new wait, the first pass after the post idles the looper, the icon becomes VISIBLE, and the wait ends after roughly 150 to 155 ms. Now suppose the image host never answers. Both versions give up after about two seconds, and the screen is saved without the icon.

If some loader instead sets visibility directly from its own thread, the new wait handles that too. The check still reads the view after the idle, so a direct change is seen on the next pass exactly as before.

Nothing else in the file depends on the loop. The shot methods, their signatures, the printed lines and the order of the steps all stay as they are, so the other start classes that save screens through GameStart.shot are unaffected. A check of the change should pin down two behaviours. An icon posted to the main looper from another thread must end the wait well before the two-second limit. An icon that never arrives must still end the wait at the limit without an exception.

@@ -121,16 +121,32 @@
 		game.destroy();
 	}
 
+	/**
+	 * Waits up to limit for v to become visible. Work that other threads post to the main looper
+	 * runs only when the test idles it, so the looper is idled before every check; idle runs only
+	 * work already due and does not advance the clock. Returns on timeout without failing.
+	 */
+	private static void awaitVisible(View v, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (v.getVisibility() == View.VISIBLE)
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(5);
+		}
+	}
+
 	/** What the native game would do once it runs. */
 	private void playGame(AppActivity game) throws Exception {
 		HttpServer images = AdGame.imageHost(); // where the campaigns' icons come from
 		System.out.println("the game asks for an interstitial; ready: " + AdIntManager.sharedInstance().isReady());
 		AdIntManager.sharedInstance().show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Waits up to 100 × 20 ms, 2 s in all, for the icon to show, and goes on without failing
-		// if it does not.
-		for (int i = 0; i < 100 && dialog.findViewById(R.id.iv_icon).getVisibility() != View.VISIBLE; i++)
-			Thread.sleep(20);
+		// Waits up to 2 s for the icon to show, running posted main-looper work between checks so
+		// the wait ends as soon as the icon arrives, and goes on without failing if it does not.
+		awaitVisible(dialog.findViewById(R.id.iv_icon), Duration.ofSeconds(2));
 		shadowOf(Looper.getMainLooper()).idle();
 		shot(dialog.getWindow(), "interstitial_mobvista");
 		// The image host is stopped once the screen is saved.
